When a touch on a digit key is cancelled instead of released, the keypad's touch listener does nothing. This happens when a parent view takes over the gesture or the window loses focus mid-press. The selector background is only restored on a release, so a cancelled press can leave the key looking different from its neighbours until it is tapped again. The controller's touch flag also still says the gesture is clean. A cancelled gesture should be treated like sliding off the key: nothing is entered, the flag marks the gesture as abandoned, and the key's normal background comes back.

Today onTouch acts on three actions. ACTION_DOWN clears the controller's touchActive flag. ACTION_MOVE sets it once the view is no longer pressed. ACTION_UP does the real work. At the input limit, the release reports button type 13 and returns. Otherwise it walks controller.getButtons(controller), resets the matching button's background to the ds_widget_bg_selector drawable, and sends an accessibility event. If touchActive is still false, it then appends the key data, extends the digits, bumps the input count, and reports button type 12. ACTION_CANCEL falls through the switch untouched, so the listener just returns false.

The platform delivers ACTION_CANCEL instead of ACTION_UP whenever the gesture is taken away from the button. When that happens, the background reset that ACTION_UP performs never runs. Whatever state the key's background was in stays that way. The only other place the background is written is probably elsewhere in the controller, which still has to be checked. The touchActive flag is also left at the false that ACTION_DOWN wrote, which describes the gesture as still valid even though it has ended. Nothing wrong is entered today, because entry only happens on ACTION_UP. The gap is cosmetic and in bookkeeping, not in the entered data.

I want a cancelled gesture to behave like a slide-off. It should set touchActive to true, the same signal ACTION_MOVE gives when the finger leaves the key, and restore the selector background on the key. It should not enter a digit, touch the cipher, or report anything to the callback. A cancel is not a click, and reporting type 12 or 13 for it would invent input the user did not make.

The background reset is now needed in two places. Rather than copy the loop into a second case, I pull it into a small private method. It walks the buttons, resets the background of each one whose id matches the view, and returns the last matching index or -1. That is exactly what the loop computes into i today, so ACTION_UP keeps its index, its accessibility event, and its ordering. The comment explaining why the reset happens before the slide-off check moves to the call site in ACTION_UP, where it remains true.

I considered sending the same accessibility event on cancel. The 128 event in ACTION_UP belongs to the release path, though, and firing it for an abandoned gesture would announce something that did not happen, so the cancel case leaves it out. I also leave the styleHandler's removeMessages(0) call on the entry path only. I do not know what message 0 schedules, and a cancel should not change it.

Edge cases: if the keypad is at its limit, ACTION_UP returns before resetting the background, and that stays as it is. A cancel at the limit now resets the background anyway, which is harmless because it only restores the normal drawable. Setting touchActive to true on cancel cannot leak into the next press, because the following ACTION_DOWN clears it again before any release is judged. A view that matches no button gives -1 from the helper. ACTION_UP handles that exactly as before, and the cancel case simply ignores the result. The class comment describes the handled actions, so it gains a sentence about cancel.

For an example, take a press on the button at index 3 that the parent list cancels. Today the listener sees ACTION_DOWN, touchActive becomes false, then ACTION_CANCEL does nothing. Button 3 keeps whatever background it had and touchActive stays false. After the change the same sequence ends with touchActive true and button 3's background set to the selector drawable, with the input count, digits, and key data unchanged. A normal tap on index 3 below the limit gives the same result as before: i is 3, the background is reset, the event is sent, and one digit is entered with type 12.

A test should pin down the following. A DOWN then CANCEL sequence calls no callback and leaves getInputCount unchanged. The touched button gets the selector background, and isTouchActive reads true afterwards. A DOWN then UP sequence still enters exactly one key with the same index as before.

@@ -1,9 +1,10 @@
 /*
  * Default touch listener for the digit buttons when accessibility is off and shuffle mode is not
  * chosen. A down event clears the controller's touchActive flag, and a move while the view is no
- * longer pressed sets it, so a release after sliding off the key enters nothing. A release either
- * reports the input limit with button type 13 or enters the key in the same order as
- * KeyClickListener does. It always returns false, so the button's own touch handling still runs.
+ * longer pressed sets it, so a release after sliding off the key enters nothing. A cancelled
+ * gesture also sets it and restores the key's selector background without entering anything. A
+ * release either reports the input limit with button type 13 or enters the key in the same order
+ * as KeyClickListener does. It always returns false, so the button's own touch handling still runs.
  */
 package com.soltato.magicvkeypad;
 
@@ -33,6 +34,12 @@
           controller.setTouchActive(controller, true);
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture never reaches ACTION_UP, so it enters nothing; mark it as slid off
+        // and restore the selector background so the key does not keep its pressed look.
+        controller.setTouchActive(controller, true);
+        resetKeyBackground(view);
+        break;
       case MotionEvent.ACTION_UP:
         // At the limit (maxLength not -1 and the count reached), the release only reports type 13
         // and returns.
@@ -54,16 +61,9 @@
           return false;
         }
 
-        int i = -1;
-        for (int j = 0; j < controller.getButtons(controller).length; j++)
-        {
-          if (view.getId() == controller.getButtons(controller)[j].getId()) {
-            // Restores the selector background on the released key before the slide-off check, so
-            // it is reset even when no key is entered.
-            controller.getButtons(controller)[j].setBackgroundResource(controller.getIdLookup(controller).getDrawableId(controller.getIdLookup(controller).ds_widget_bg_selector));
-            i = j;
-          }
-        }
+        // Restores the selector background on the released key before the slide-off check, so it
+        // is reset even when no key is entered.
+        int i = resetKeyBackground(view);
         if (i != -1) {
           controller.getButtons(controller)[i].sendAccessibilityEvent(128);
         }
@@ -91,4 +91,19 @@
     }
     return false;
   }
+
+  // Resets the selector background of the button matching the view and returns its index, or -1
+  // when no button matches.
+  private int resetKeyBackground(View view)
+  {
+    int i = -1;
+    for (int j = 0; j < controller.getButtons(controller).length; j++)
+    {
+      if (view.getId() == controller.getButtons(controller)[j].getId()) {
+        controller.getButtons(controller)[j].setBackgroundResource(controller.getIdLookup(controller).getDrawableId(controller.getIdLookup(controller).ds_widget_bg_selector));
+        i = j;
+      }
+    }
+    return i;
+  }
 }
